When the result of cancelling a regular payment arrives while no view is attached, it disappears. A successful cancellation or a failure that lands in that gap, such as while the screen is being recreated, is never shown, so the user cannot tell whether the payment was cancelled and may try again. Both outcomes should wait for the next view that attaches and then be delivered exactly once, without repeating on later attachments. Delivery to views that are already attached should stay as it is, and so should the confirmation prompt, which must not appear late.

The fault lies in how the two outcome commands are registered. Both `OnCanceledCommand` and `OnErrorCommand` pass `SkipStrategy.class` to their super constructor, and that strategy never puts a command in the queue. In `onCancelled`, the command goes through `viewCommands.beforeApply`, and then `hasNotView()` returns early if nobody is attached. With nothing queued, that return is the end of the event. The header comment says so outright: if no view is attached at call time, the event is lost.

That is acceptable for a transient prompt but wrong for the answer to a cancel request. The request probably runs asynchronously, so its answer can easily arrive during a rotation or while the screen is in the background. The user has already asked for a recurring payment to stop, and silence leaves them guessing. An error lost this way is just as bad, because it looks the same as a request still in progress.

Moxy already has a strategy with the semantics I want. `OneExecutionStateStrategy` adds the command to the queue in `beforeApply` and removes it in `afterApply`. The order of calls in `onCancelled` suits it: `beforeApply` runs ahead of the `hasNotView()` check, so a detached call is queued before the early return, and that return skips the `afterApply` that would take it out again. When a view attaches, Moxy replays the queued commands and reports each as applied, which empties the queue. Only the registration has to change; the method bodies can keep their statements.

I considered the strategies that keep a command after delivery, such as `AddToEndSingleStrategy`. They would also rescue the lost event, but they would replay it to every view that attaches afterwards, so a rotation after a successful cancellation would announce it again. A hand-written pending field in this class would duplicate what the Moxy queue does already. Delivery exactly once is the right contract for an outcome, and the library strategy expresses it directly.

Take `onCancelled(tx, "Done")` with no view attached. Under the present lines, `SkipStrategy` ignores the command, the method returns, and a view attaching a moment later receives nothing. Under the new lines the command sits in the queue, the attaching view gets `onCancelled(tx, "Done")` through `apply`, and the command is then dropped, so a second view attaching later gets nothing. If one view is attached when the call is made, it receives the message immediately in both versions, and the queue is empty again once the loop has finished and `afterApply` has run.

The confirmation prompt stays on `SkipStrategy` deliberately. It most likely answers a tap on a screen that is present, and a dialog asking to cancel a payment that pops up after the user has left and returned would be surprising. The header comment currently speaks of all three commands together, so it has to separate the outcomes from the prompt and give that reason.

There are a few edge cases to accept. Two errors raised while detached are both queued and arrive in the order they occurred, which seems better than silently dropping one. If several views share this state and only some are attached, the attached ones consume the event and the others do not see it later, as today. If a view throws while handling an outcome, `afterApply` is not reached and the command stays queued for the next attachment; today it would vanish. The queue lives in memory, so an outcome still does not survive process death. A queued command also holds its transaction or `Throwable` until delivery or until the view state itself goes away, which is a small cost.

The view state provider for the presenter creates this class with its no-argument constructor, and that remains valid. A test should call `onCancelled` and `onError` with no view, attach a mock view and expect each call once with the same arguments, then attach a second mock and expect neither. It should also check that an attached view gets an outcome only once, and that `showConfirmation` called while detached never reaches a view that attaches later.

@@ -1,9 +1,14 @@
 /*
  * Keeps a Moxy view state for the regular-payment cancel action. Presenter calls to onCancelled,
  * onError and showConfirmation are each turned into a ViewCommand. The command is shown to the
- * queue strategy, delivered to every attached view, and then reported as applied. All three
- * commands are registered with SkipStrategy, so none is kept for later. A view that attaches after
- * such an event fired does not see it, and if no view is attached at call time the event is lost.
+ * queue strategy, delivered to every attached view, and then reported as applied.
+ *
+ * The two outcomes, onCancelled and onError, are registered with OneExecutionStateStrategy. If no
+ * view is attached at call time, the outcome waits in the queue and goes to the next view that
+ * attaches, once. An outcome that has been delivered is not replayed to views attaching later.
+ *
+ * showConfirmation is registered with SkipStrategy. It is a prompt for the moment it is asked for,
+ * so it is lost when no view is attached rather than popping up late.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.cancelRegularAction;
 
@@ -11,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CancelRegularActionViewState
@@ -19,14 +25,13 @@
 
   @Override
   public void onCancelled(ShortTransactionInfo transaction, String message) {
-    // A new command is built on every call even though SkipStrategy never stores it. The strategy
-    // calls still need a command object to inspect.
+    // A new command is built on every call, so each outcome is queued and removed on its own.
     CancelRegularActionViewState.OnCanceledCommand onCanceledCommand = new CancelRegularActionViewState.OnCanceledCommand(transaction, message);
-    // Runs before the hasNotView check. Placing the check first would bypass the strategy entirely
-    // for detached calls, which differs only if the strategy is changed away from SkipStrategy.
+    // Must run before the hasNotView check. This is what puts the command in the queue, and a
+    // detached call would be lost if the check came first.
     viewCommands.beforeApply(onCanceledCommand);
-    // An early return here skips both the view loop and afterApply, so the strategy's afterApply
-    // hook only runs when at least one view received the call.
+    // An early return here skips both the view loop and afterApply. The command therefore stays
+    // queued until a view attaches and receives it.
     if (hasNotView()) return;
     for (CancelRegularActionMvpView view : views) {
       view.onCancelled(transaction, message);
@@ -68,9 +73,9 @@
     public final String reason;
 
     OnCanceledCommand(ShortTransactionInfo transaction, String reason) {
-      // Registered under the tag "onCanceled" with SkipStrategy, so the queue neither stores nor
-      // replaces this command.
-      super("onCanceled", SkipStrategy.class);
+      // Registered under the tag "onCanceled" with OneExecutionStateStrategy, so the queue holds
+      // this command only until it has been applied.
+      super("onCanceled", OneExecutionStateStrategy.class);
       this.transaction = transaction;
       this.reason = reason;
     }
@@ -82,13 +87,15 @@
   }
 
   /**
-   * Wraps a failure for delivery through apply. Under SkipStrategy it is never replayed.
+   * Wraps a failure for delivery through apply. Under OneExecutionStateStrategy a failure raised
+   * with no view attached is kept for the next view, and several such failures arrive in the order
+   * they were raised. Once applied, a failure is not replayed.
    */
   public class OnErrorCommand extends ViewCommand<CancelRegularActionMvpView> {
     public final Throwable error;
 
     OnErrorCommand(Throwable error) {
-      super("onError", SkipStrategy.class);
+      super("onError", OneExecutionStateStrategy.class);
       this.error = error;
     }
 
